Several startup and deep-link ad paths in the application class either fail or skip their work without leaving any trace in the log.

- When the availability check fails, remote config is skipped silently.
- When no device id is available, providers and trackers are skipped silently.
- The one-time cache cleanup swallows every exception.
- A news or card deep link that does not end in an app-open ad gives no reason why.

We need log output for each of these outcomes, so a developer reading logcat can tell what happened at startup and why an ad did or did not appear. Behaviour must stay exactly as it is today.

The application class does a lot of work in onCreate and onActivityStarted, and nearly all of it is silent. The only messages it emits today are the two CrashReporter.logEvent calls around purchases and the five Log calls around the defaults XML parser. Every other branch that decides not to do something leaves no record. That makes the deep-link ad feature especially hard to debug. Whether an ad shows depends on premium status, a remote flag, the intent extras, the SHOW_ADS value, the lastDeepLinkUrl match, the presence of an AppOpenAdManager, and the age of the cached ad. From the outside every "no" looks the same.

Take the remote config first. initFirebaseRemoteConfig compares b9.e_2.d.c(this, f_2.a) to 0 inline and has no else. When the check returns anything else, featureFlagManager is not replaced and remote config is never created. Later, onActivityStarted probably finds a null manager and quietly turns the ad path off. I want the status value in the log, so I keep it in a local int before the comparison and report it in a new else branch. The call still runs exactly once, and the condition is the same equality against 0.

The TAG constant "FirebaseRemoteConfig" is currently declared inside the if. I move it to the top of the method so the failure branch can use it too. The string and its use in the parser are unchanged.

There is a second quiet case in that method. When remoteConfig is already non-null, only featureFlagManager is replaced and the whole setup block is skipped. I add an else with a debug line saying so.

I also want to see how many defaults the XML actually gave. The parser keeps entries stored before a parse error, so a truncated file produces a smaller map without any hint of size. A debug line with defaultsMap.size() goes right before defaultsConfig is built. For example, a file holding two well-formed entries logs "Parsed 2 entries from the remote config defaults XML". Today nothing at all is logged for that file.

The device-id loops have the same gap. Both `if (deviceIdentity.getDeviceId() != null)` and `if (identity.getDeviceId() != null)` simply fall through when the id is null. The comment says no provider is updated in that case, and that stays true. I add an else to each that warns the error providers or the analytics trackers were not given a device id. I do not log the id itself, because it identifies the device and has no place in logcat.

The one-time cleanup is the weakest spot. It calls cacheFile.delete() and edit.commit() and throws both booleans away. It then wraps the block in `catch (Exception ignored)` with an empty body. The surrounding comment already explains that a missing file makes delete return false and the flag is still saved, so that outcome is expected. It should still be visible. I keep the delete result and log it at info level. I keep the commit result and warn only when it is false, since a failed commit means the block will run again on the next launch. The exception becomes `e` and is logged at error level, and nothing is rethrown.

Example: an existing install with firstRun=false, bugFix=false and no ZoomTables.data file. Today it deletes nothing, stores bugFix=true and says nothing. After the change it does the same and logs that the cache file was not deleted because it was missing or not removable.

For messages that are not tied to remote config I add one class-level tag, LOG_TAG, private static final, so no caller can depend on it. DEFAULT_MODE, which ActivityActionListener reads, and the public fields lastDeepLinkUrl, appContainer and networkClient keep their names and meaning.

In onActivityStarted I add logging only inside the two deep-link branches, not at the outer guard. That guard runs on every activity start, and logging there would flood the output. Inside each branch there are three silent outcomes to name:
- The showAds/lastDeepLinkUrl test can fail. I add an else that says whether the link did not request ads or already ran the flow.
- appOpenAdManager can be null. I add an else that warns, and note that lastDeepLinkUrl is still recorded, which matches the existing comment.
- The manager can either load a new ad or show the cached one. I log which one happens, with the reason.

For the ad state I add a small private static helper. It returns "no ad cached" when appOpenAd is null, and otherwise the cached ad's age in whole minutes from loadTime. The four load/show lines share the wording without repeating the arithmetic. The helper only reads the same fields the condition already reads. The reload condition with its 14400000L threshold stays as it is, so the decision cannot drift from the message.

Example: a news bundle with RESOURCE_URL "X" and SHOW_ADS absent. Today it reads false, skips the flow and logs nothing; afterwards it logs a debug line saying news deep link X does not request ads. Opening X a second time with SHOW_ADS true starts the flow, as today, because the first open did not record X. A card link whose manager holds an ad loaded five hours ago reloads, as today, and now logs "Loading app-open ad for card deep link (cached ad is 300 min old)".

I considered routing these messages through CrashReporter.logEvent, as the purchases code does. That call goes to the registered error providers and probably ends up in crash reports. The ad decisions are high-volume local diagnostics, so plain android.util.Log, which the file already imports, is the better fit. I also considered merging the duplicated news and card bodies into one method. That would be a refactor on top of the logging and would touch the listener argument that differs between the branches, so I leave the structure alone.

Edge cases: url can be null when RESOURCE_URL is missing, and string concatenation prints "null" without throwing. The helper is only called after the null check on appOpenAdManager. Dividing loadTime arithmetic by 60000L works whether loadTime is int or long. No existing message text changes, including the purchases ones.

The application test asserts that networkClient is set, calls onCreate, and then asserts that lastDeepLinkUrl is null. Neither is affected, because the new calls only log. Log calls still work there, since onCreate already needs a real Android context for shared preferences.

A useful test would run onCreate with firstRun=false and bugFix=false and no cache file, and check that bugFix is stored as true. A second test would start a MainActivity whose extras carry a news bundle with SHOW_ADS false, and check that lastDeepLinkUrl stays null. Together these pin the behaviour the logging must not change.

@@ -91,6 +91,8 @@
 public class InterurbanosApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String LOG_TAG = "InterurbanosApplication";
     /**
      * Last deep-link target that ran the ad flow: the resource URL for news links or the literal
      * "card" for card links. It is null until the first one, and it lives as long as the process.
@@ -161,6 +163,8 @@
                 }
                 ((p.a_2) userMetadata.C).i(new g_2(1, userMetadata));
             }
+        } else {
+            Log.w(LOG_TAG, "No device id available, error providers were not given a user id");
         }
 
 
@@ -176,6 +180,8 @@
                 i1_2 measurement = tracker.analytics.a;
                 measurement.f(new m1_2(measurement, deviceId, 0));
             }
+        } else {
+            Log.w(LOG_TAG, "No device id available, analytics trackers were not given a user id");
         }
 
         // Runs before the purchases check. When its availability check passes, it replaces
@@ -208,12 +214,21 @@
         if (!getSharedPreferences("userSettings", Context.MODE_PRIVATE).getBoolean("firstRun", true) && !getSharedPreferences("userSettings", Context.MODE_PRIVATE).getBoolean("bugFix", false)) {
             try {
                 File cacheFile = new File(getFilesDir(), "ZoomTables.data");
-                cacheFile.delete();
+                boolean deleted = cacheFile.delete();
+                if (deleted) {
+                    Log.i(LOG_TAG, "One-time cleanup deleted the ZoomTables.data cache file");
+                } else {
+                    Log.i(LOG_TAG, "One-time cleanup did not delete ZoomTables.data (missing or not removable)");
+                }
                 SharedPreferences.Editor edit = getSharedPreferences("userSettings", Context.MODE_PRIVATE).edit();
                 edit.putBoolean("bugFix", true);
                 // commit writes synchronously, so the flag is on disk before onCreate continues.
-                edit.commit();
-            } catch (Exception ignored) {
+                boolean committed = edit.commit();
+                if (!committed) {
+                    Log.w(LOG_TAG, "Could not store the bugFix flag, the cleanup will run again on next launch");
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "One-time cache cleanup failed", e);
             }
         }
 
@@ -227,11 +242,13 @@
      */
     private void initFirebaseRemoteConfig() {
 
-        // Remote config is only set up when the availability check passes
-        if (b9.e_2.d.c(this, f_2.a) == 0) {
-
-
-            final String TAG = "FirebaseRemoteConfig";
+        final String TAG = "FirebaseRemoteConfig";
+
+        // Remote config is only set up when the availability check passes. The status is kept so
+        // a failed check can be reported below.
+        int availabilityStatus = b9.e_2.d.c(this, f_2.a);
+        if (availabilityStatus == 0) {
+
 
             ConcurrentQueryCache.featureFlagManager = new ConcurrentQueryCache();
             if (ConcurrentQueryCache.remoteConfig == null) {
@@ -330,6 +347,8 @@
                     Log.e(TAG, "Encountered an error while parsing the defaults XML file.", e);
                 }
 
+                Log.d(TAG, "Parsed " + defaultsMap.size() + " entries from the remote config defaults XML");
+
                 qd.d_2 defaultsConfig = null;
                 try {
                     Date date = qd.d_2.h;
@@ -367,8 +386,13 @@
                 pd.b_2 B3 = ConcurrentQueryCache.remoteConfig;
                 Intrinsics.checkNotNull(B3);
                 B3.a();
+            } else {
+                Log.d(TAG, "Remote config already created, only the feature flag manager was replaced");
             }
 
+        } else {
+            Log.w(TAG, "Remote config skipped, availability check returned " + availabilityStatus
+                    + "; featureFlagManager was not replaced");
         }
     }
 
@@ -422,10 +446,14 @@
                                 if (appOpenAdManager != null) {
                                     // Reload when there is no ad or the loaded one is at least 4 hours old
                                     if (appOpenAdManager.appOpenAd == null || (new Date().getTime() - appOpenAdManager.loadTime) >= 14400000L) {
+                                        Log.d(LOG_TAG, "Loading app-open ad for news deep link " + url
+                                                + " (" + describeAppOpenAdState(appOpenAdManager) + ")");
                                         sf0 lc = new sf0(appOpenAdManager, listener, activity, 1);
                                         appOpenAdManager.loadAd(activity, lc);
                                     } else {
 
+                                        Log.d(LOG_TAG, "Showing cached app-open ad for news deep link " + url
+                                                + " (" + describeAppOpenAdState(appOpenAdManager) + ")");
                                         qd_2 ad = appOpenAdManager.appOpenAd;
                                         AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(activity,
                                                 listener,
@@ -436,10 +464,17 @@
                                         ad.b(activity);
 
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "No app-open ad manager for news deep link " + url
+                                            + ", nothing shown but the link is still recorded");
                                 }
                                 // Recorded even when appOpenAdManager is null, so the same URL
                                 // will not start the flow again right away.
                                 lastDeepLinkUrl = url;
+                            } else {
+                                Log.d(LOG_TAG, showAds
+                                        ? "News deep link " + url + " already ran the app-open ad flow, skipping"
+                                        : "News deep link " + url + " does not request ads, skipping");
                             }
 
 
@@ -457,10 +492,14 @@
                                 if (appOpenAdManager != null) {
                                     // Reload when there is no ad or the loaded one is at least 4 hours old
                                     if (appOpenAdManager.appOpenAd == null || (new Date().getTime() - appOpenAdManager.loadTime) >= 14400000L) {
+                                        Log.d(LOG_TAG, "Loading app-open ad for card deep link ("
+                                                + describeAppOpenAdState(appOpenAdManager) + ")");
                                         sf0 lc = new sf0(appOpenAdManager, listener, activity, 1);
                                         appOpenAdManager.loadAd(activity, lc);
                                     } else {
 
+                                        Log.d(LOG_TAG, "Showing cached app-open ad for card deep link ("
+                                                + describeAppOpenAdState(appOpenAdManager) + ")");
                                         qd_2 ad = appOpenAdManager.appOpenAd;
                                         AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(activity,
                                                 listener,
@@ -469,11 +508,17 @@
                                         ad.b(activity);
 
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "No app-open ad manager for card deep link, nothing shown but the link is still recorded");
                                 }
 
                                 // Every card link shares the key "card", so two card links in a
                                 // row start the ad flow only once.
                                 lastDeepLinkUrl = "card";
+                            } else {
+                                Log.d(LOG_TAG, showAds
+                                        ? "Card deep link already ran the app-open ad flow, skipping"
+                                        : "Card deep link does not request ads, skipping");
                             }
                         }
                     }
@@ -482,6 +527,17 @@
         }
     }
 
+    /**
+     * Describes the cached app-open ad for log messages: "no ad cached" when none is loaded,
+     * otherwise the age of the loaded ad in whole minutes.
+     */
+    private static String describeAppOpenAdState(AppOpenAdManager manager) {
+        if (manager.appOpenAd == null) {
+            return "no ad cached";
+        }
+        return "cached ad is " + ((new Date().getTime() - manager.loadTime) / 60000L) + " min old";
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
 
